Setting up the transparent status bar always picks the icon shade from night mode: dark icons by day, light ones at night. A screen whose content is dark in both themes therefore gets dark icons on a dark background by day. Let a screen state which icon shade it wants when it sets up the bar. Below API 23 dark icons cannot be drawn, so a screen asking for them should also be able to supply a bar colour that keeps the light icons readable there. Screens that pass only their window must behave as they do now.

setupTransparentStatusBar takes a Window and nothing else. It clears two translucent flag bits, ORs 1024 and 256 into the decor view's visibility, adds the top flag bit, sets the bar colour to 0 and then calls the private setLightStatusBar with the inverse of DarkModeHelper.instance.isNightMode(). The icon shade is therefore a function of the theme alone. That is right for a page whose background follows the theme, and wrong for one whose background does not, such as a full-screen picture or a page that is dark by design.

A screen can work around this today by calling the public setLightStatusBar with its activity straight after the setup. That writes the icon bit twice, and it needs an Activity where the setup needs only a Window. One of the setup callers is a dialog passing its own window, and for that the activity overload is probably the wrong window altogether. The shade belongs in the setup call itself.

The second half of the need comes from the API check. Both setLightStatusBar methods do nothing when SDK_INT is below 23, so a caller that wants dark icons there silently gets light ones, over a bar the setup has just made fully transparent. On a white page that means white on white. Offering a shade parameter without addressing this would promise something the older platforms cannot deliver, so I want the caller to be able to name a bar colour for exactly that case.

I add an overload of setupTransparentStatusBar that takes the window, darkText and fallbackColor, and move the body into it. The single-argument method keeps its name and signature and passes the inverse of night mode with Color.TRANSPARENT. Color.TRANSPARENT is 0, the value used now, so a caller that passes only a window ends up with the same flags, the same visibility and the same colour on every API level. I considered picking a default translucent grey for those callers below API 23, but that would alter the look of every existing screen on old devices without anyone choosing it.

I also considered having the setup read the window's background and guess the shade. It is tempting because callers would pass nothing, but the content behind the bar is often an image or a view rather than the window background, so the guess would be wrong in just the cases that matter. An explicit boolean matches the darkText parameter that the setLightStatusBar methods already take.

Three places now depend on whether the platform can draw dark icons: the two setLightStatusBar guards and the choice of bar colour. If the colour choice and the guards ever disagreed, a device could get both a fallback colour and dark icons, or neither. So I put the check in one small private method, supportsDarkIcons, which returns SDK_INT >= 23, and use it in all three. The guards keep their meaning, since the public one tests for below 23 and becomes the negation of the same comparison.

Take a window whose visibility starts at 0, on API 30 in day mode. At present the setup writes 1280 and then 9472, because the 8192 bit is added for dark icons, and the colour is 0. A screen with a dark picture that passes false for darkText ends at 1280 with colour 0, so the icons are light. Passing only the window still ends at 9472.

Now take API 22 with a light page that asks for dark icons and passes 0x66000000 as its fallback. Today the best it can get is visibility 1280 and colour 0, with light icons directly on the page. With the new form the visibility is still 1280, but the colour is 0x66000000, so the light icons sit on a translucent dark strip. If the same screen asks for light icons instead, the fallback is ignored and the bar stays transparent, since the icons are already what it asked for.

There are a few edges to be clear about. The fallback is applied only at setup; a later setLightStatusBar call below API 23 still changes nothing, which is harmless because icons there are always light and the strip remains readable behind them. I say so in the comment on that method. Night mode is now read before the window is touched rather than after, which should not matter as long as isNightMode is a plain query. The new overload has no PatchProxy check of its own, because I have no method number to give it; the single-argument entry keeps 49622 and the icon step keeps 49623, and whether a number should be assigned has to be checked with whoever manages them.

A test should pin the colour and visibility for each combination of darkText and API level on either side of 23, with a non-zero fallback, and confirm that the fallback appears only for dark icons on 22. It should also check that the window-only call gives colour 0 on both levels, and that its 8192 bit follows night mode on 23 and up. One more case is worth having: a window that already carries 8192 and is set up with false should lose that bit while keeping 1280.

@@ -2,13 +2,16 @@
  * Reads the status bar height and changes how the window draws behind and colours the status bar,
  * through one shared instance. setupTransparentStatusBar rewrites window flags and decor-view
  * visibility bits and makes the bar colour transparent. It then sets the icon bit through the
- * private setLightStatusBar, using DarkModeHelper so that icons are dark when night mode is off.
+ * private setLightStatusBar. Given only a window, it uses DarkModeHelper so that icons are dark
+ * when night mode is off. The longer form takes the icon shade from the caller, along with a bar
+ * colour to use in place of transparent where the platform cannot draw dark icons.
  * The public setLightStatusBar makes the same bit change for an Activity's window.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
     public static final StatusBarUtils2 instance = new StatusBarUtils2();
     public static ChangeQuickRedirect patchRedirect;
 
+    // Below API 23 the platform always draws light status bar icons.
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     public final int getStatusBarHeight(Context context) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 49624);
@@ -35,23 +43,36 @@
 
     public final void setupTransparentStatusBar(Window window) {
         if (!PatchProxy.proxy(new Object[]{window}, this, patchRedirect, false, 49622).isSupported) {
-            // Clears the window flag bits in 201326592, then ORs 1024 and 256 into the decor
-            // view's current visibility so that existing bits are kept.
-            window.clearFlags(201326592);
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | 1024 | 256;
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(systemUiVisibility);
-            // Integer.MIN_VALUE sets only the top flag bit, and colour 0 is fully transparent.
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
-            setLightStatusBar(window, true ^ DarkModeHelper.instance.isNightMode());
+            // The icons follow the theme: dark when night mode is off, light when it is on.
+            setupTransparentStatusBar(window, !DarkModeHelper.instance.isNightMode(), Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Makes the status bar transparent, with the icon shade that suits the content behind it.
+     *
+     * @param darkText      true for dark icons, false for light ones, whatever the theme is
+     * @param fallbackColor bar colour used when dark icons are wanted but the platform can only
+     *                      draw light ones; Color.TRANSPARENT for no fallback
+     */
+    public final void setupTransparentStatusBar(Window window, boolean darkText, int fallbackColor) {
+        // Clears the window flag bits in 201326592, then ORs 1024 and 256 into the decor
+        // view's current visibility so that existing bits are kept.
+        window.clearFlags(201326592);
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | 1024 | 256;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        // Integer.MIN_VALUE sets only the top flag bit.
+        window.addFlags(Integer.MIN_VALUE);
+        boolean needsFallback = darkText && !supportsDarkIcons();
+        window.setStatusBarColor(needsFallback ? fallbackColor : Color.TRANSPARENT);
+        setLightStatusBar(window, darkText);
     }
 
     private final void setLightStatusBar(Window window, boolean darkText) {
         int systemUiVisibility;
         // Does nothing below API 23 or when the proxy handled the call.
-        if (!PatchProxy.proxy(new Object[]{window, Byte.valueOf(darkText ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 49623).isSupported && Build.VERSION.SDK_INT >= 23) {
+        if (!PatchProxy.proxy(new Object[]{window, Byte.valueOf(darkText ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 49623).isSupported && supportsDarkIcons()) {
             int systemUiVisibility2 = window.getDecorView().getSystemUiVisibility();
             // Bit 8192 is set for dark text and cleared for light text. The decor view is written
             // only when the value actually changes.
@@ -71,8 +92,8 @@
         Window window;
         int systemUiVisibility;
         // Returns with nothing changed for a null activity, a null window, or an API level under
-        // 23.
-        if (PatchProxy.proxy(new Object[]{activity, Byte.valueOf(darkText ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 49621).isSupported || Build.VERSION.SDK_INT < 23 || activity == null || (window = activity.getWindow()) == null) {
+        // 23. A fallback bar colour given at setup stays in place there, as the icons stay light.
+        if (PatchProxy.proxy(new Object[]{activity, Byte.valueOf(darkText ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 49621).isSupported || !supportsDarkIcons() || activity == null || (window = activity.getWindow()) == null) {
             return;
         }
         int systemUiVisibility2 = window.getDecorView().getSystemUiVisibility();
